Online time for one account can end up split across several rows of the time table, since nothing stops a second row being inserted for the same account id. Once that happens, the stored total goes wrong. Adding time reads only the first row and then writes the same sum to every row, so the time held in the other rows is lost. Reading the total also looks only at the first row. The table should hold one correct total per account. Rows that are already duplicated should be folded together. Adding time should count everything stored and cannot leave a half-done write behind.

Today insertData works in two steps. First it asks selectisData whether any row carries the account id. If one does, it opens a cursor on the matching rows, reads the duration of the first one, adds the given duration and hands the sum to modifyData. modifyData runs an update with the where clause "accountid = ?", so every matching row receives that sum. If no row matches, insertData inserts a new one. getThisData also reads only the first matching row. The comment inside insertData already admits the gap: it reads only the first matching row, and if several exist, modifyData still writes the sum to all of them.

Duplicate rows are possible because nothing rules them out. The table has no uniqueness on accountid. The existence check and the insert are two separate statements with no transaction around them. getInstance creates the singleton without locking. The SDK probably records time from timer callbacks, so two writes for the same account could overlap. If they do, both can find no row and both insert. Once two rows exist, the table does not recover until delData removes the account's rows, because every later update touches both rows and nothing removes just one.

Here is a concrete case. Account "7" has row id 1 with duration "120" and row id 5 with duration "40". Calling insertData with "30" reads 120 from the first row and writes 150 into both rows, so the 40 is gone for good. getThisData then returns 150, although 190 seconds were recorded. A second case: row id 1 holds an empty duration and row id 5 holds "40". getThisData returns 0 because the empty first row counts as 0, and the next insertData of "30" writes 30 into both rows.

I want one row per account, with that row holding the sum of everything that was stored. Three things follow. Reading a total must add up all matching rows, not just the first. Adding time must fold any duplicates into one row while it writes the new sum. Files that already contain duplicates should be cleaned once when the database is opened, so a user upgrading with a damaged file gets a correct total straight away.

The schema suggests another route: declare accountid unique and let SQLite reject a second row. I am not taking it. "create table if not exists" does nothing to an existing file, so the constraint would reach only new installs unless I write a migration that rebuilds the table. Even then the duplicates already stored would have to be merged first. The stored layout is something saved data relies on, and I prefer to leave it exactly as it is. Folding rows with plain deletes and updates reaches the same state without touching the table definition.

I am also not making getThisData alone add up all rows while insertData keeps writing one sum to every row. That would double-count. In the first example, after the write both rows hold 150, so the total would read 300. The reader and the writer have to agree on one row per account, and that means the writer must remove the extra rows.

The core is a private helper, sumDurations. It walks every row for an account id and adds the parsed durations, counting an empty duration as 0 as the current code does. A non-numeric value still throws NumberFormatException, just as Long.parseLong does today. getThisData becomes a call to this helper behind its existing null and empty checks. It still returns 0 when no database is open, when the id is empty or when no row matches.

A second helper, keepFirstRow, finds the lowest id for the account, closes that cursor, and then deletes every other row for the account. I keep the lowest id because it is the row that was stored first. getThisOnlineBean returns the first row of the whole table, so keeping the oldest row disturbs that answer least.

insertData now opens a transaction with beginTransaction when the account id is not empty and the database is open. It marks success only after the write, and it ends the transaction in a finally block. Inside, for a known account, it adds up all stored durations plus the parsed new one, keeps only the first row, and calls modifyData. Only one row is left, so modifyData's update now touches exactly that row. modifyData stays public and unchanged, so its contract is kept. A new account still gets its duration stored as given, without parsing.

The transaction does two jobs. It probably serialises concurrent writers on the shared database object, so the check and the insert can no longer be split by another thread. It also means a NumberFormatException thrown partway through rolls everything back. If the given duration is "abc" for an account with two rows, the exception still reaches the caller as it does today, and both rows stay untouched instead of being half merged. When the database is not open, the method still does nothing, as before.

Cleaning up at open is a private mergeDuplicateAccounts, called from createDatabase right after the table is created. It queries accountid grouped by accountid, keeps the groups having a count above one, skips empty ids, and collects the ids before changing anything. Each account is then handled in its own transaction: add up the durations, keep the first row, and write the sum into that row's duration only. type and token are left alone, because insertData has always written them to all rows at once. A non-numeric duration in one account must not crash app start, so that account's NumberFormatException is caught and logged in the file's "--Main--" style. The transaction rolls back and the rows stay as they are; later reads of that account throw NumberFormatException.

Callers see two differences. Everything else keeps its shape. getThisData now returns the sum over the account's rows, so the second example gives 40 instead of 0. insertData on a duplicated account leaves a single row: in the first example row id 5 is deleted and row id 1 holds 190. For a table with one row per account, both methods give the same results as now: stored 120 plus 30 still writes 150, and getThisData still returns the single row's value. delData, selectis and selectisData are unchanged.

Besides the code, the comments have to move with it. The file header describes insertData as rewriting "the row", the class comment should state that one row per account is kept, and the javadocs of insertData and getThisData describe first-row behaviour that no longer holds.

Tests should cover the following. Two rows of 120 and 40 plus an insert of 30 end as one row of 190 with the lower id. getThisData over an empty row and a row of 40 returns 40. A non-numeric given duration throws and leaves both rows unchanged. Opening a file with duplicates merges them. Opening a file whose duplicated account has a non-numeric duration neither throws nor changes those rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps online-time rows in a SQLite file time.db under the app's cache directory, with type,
  * token, duration and account id stored as text. insertData is the write path: it adds a row for
- * an account id not yet stored, or adds the given duration to the stored total and rewrites the
- * row through modifyData. Readers get all rows with selectis, the first row with
+ * an account id not yet stored, or adds the given duration to the account's total over all of its
+ * rows, folds them into one row and rewrites it through modifyData. createDatabase folds duplicate
+ * rows already in the file. Readers get all rows with selectis, the first row with
  * getThisOnlineBean, or one account's total with getThisData, and delData removes an account's
  * rows.
  */
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores accumulated online time per account in the SQLite table "time". Until createDatabase has
- * opened the database, every method does nothing or returns an empty result.
+ * Stores accumulated online time per account in the SQLite table "time", keeping one row per
+ * account id. Until createDatabase has opened the database, every method does nothing or returns
+ * an empty result.
  */
 public class DBUtils {
     private SQLiteDatabase db;
@@ -52,6 +54,8 @@
         // with Long.parseLong.
         String sql = "create table if not exists time(id integer primary key autoincrement,type text(50),token text(50),duration text(50),accountid text(50))";
         db.execSQL(sql);
+        // Rows stored twice for one account id are folded into one before anything reads them.
+        mergeDuplicateAccounts();
     }
 
     /**
@@ -107,39 +111,31 @@
 
     /**
      * Accumulates rather than replaces: for a stored account, stored 120 plus a given 30 writes
-     * 150, and type and token are replaced. An empty stored duration counts as 0. Both values must
-     * parse as long, or NumberFormatException reaches the caller.
+     * 150, and type and token are replaced. When an account has several rows, all of them are
+     * summed and folded into the one with the lowest id: rows of 120 and 40 plus a given 30 leave
+     * one row of 190. An empty stored duration counts as 0. All values must parse as long, or
+     * NumberFormatException reaches the caller and the table is left as it was.
      */
     public void insertData(String type, String token, String duration,String accountid) {
-        if (!TextUtils.isEmpty(accountid)) {
-            if (selectisData(accountid)) {
-                if (null != db) {
-                    long newduration = 0;
-                    // Reads only the first matching row; if several exist, modifyData still writes
-                    // the sum to all of them.
-                    try (Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountid}, null, null, null)) {
-                        if (cursor.moveToFirst()) {
-                            String dur = cursor.getString(cursor.getColumnIndex("duration"));
-                            if (TextUtils.isEmpty(dur)) {
-                                newduration = Long.parseLong(duration);
-                            } else {
-                                long time = Long.parseLong(dur);
-                                newduration = time + Long.parseLong(duration);
-                            }
-                        }
-                    }
+        if (!TextUtils.isEmpty(accountid) && null != db) {
+            db.beginTransaction();
+            try {
+                if (selectisData(accountid)) {
+                    long newduration = sumDurations(accountid) + Long.parseLong(duration);
+                    keepFirstRow(accountid);
                     modifyData(type,token,String.valueOf(newduration),accountid);
-                }
-            } else {
-                // A new account id stores duration as given, without parsing it.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("type", type);
-                contentValues.put("token", token);
-                contentValues.put("duration", duration);
-                contentValues.put("accountid", accountid);
-                if (null != db) {
+                } else {
+                    // A new account id stores duration as given, without parsing it.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("type", type);
+                    contentValues.put("token", token);
+                    contentValues.put("duration", duration);
+                    contentValues.put("accountid", accountid);
                     db.insert("time", null, contentValues);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -159,22 +155,14 @@
     }
 
     /**
-     * Gives the first matching row's duration, or 0 for no row, an empty duration, an empty id or
-     * no open database; a non-numeric value throws NumberFormatException.
+     * Gives the summed duration of every row with this account id, counting an empty duration as
+     * 0, or 0 for no row, an empty id or no open database; a non-numeric value throws
+     * NumberFormatException.
      */
     public long getThisData(String accountid) {
         long newduration = 0;
         if (null != db&&!TextUtils.isEmpty(accountid)) {
-            try (Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountid}, null, null, null)) {
-                if (cursor.moveToFirst()) {
-                    String dur = cursor.getString(cursor.getColumnIndex("duration"));
-                    if (TextUtils.isEmpty(dur)) {
-                        newduration = 0;
-                    } else {
-                        newduration = Long.parseLong(dur);
-                    }
-                }
-            }
+            newduration = sumDurations(accountid);
         }
         return newduration;
     }
@@ -192,4 +180,69 @@
         return userOnlineTimeBean;
     }
 
+    /**
+     * Sums the durations of every row with this account id; an empty duration counts as 0 and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private long sumDurations(String accountid) {
+        long total = 0;
+        try (Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountid}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String dur = cursor.getString(cursor.getColumnIndex("duration"));
+                if (!TextUtils.isEmpty(dur)) {
+                    total += Long.parseLong(dur);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every row of this account except the one with the lowest id.
+     */
+    private void keepFirstRow(String accountid) {
+        boolean found = false;
+        int keepId = 0;
+        try (Cursor cursor = db.query("time", new String[]{"id"}, "accountid = ?", new String[]{accountid}, null, null, "id asc")) {
+            if (cursor.moveToFirst()) {
+                keepId = cursor.getInt(cursor.getColumnIndex("id"));
+                found = true;
+            }
+        }
+        if (found) {
+            db.delete("time", "accountid = ? and id != ?", new String[]{accountid, String.valueOf(keepId)});
+        }
+    }
+
+    /**
+     * Folds every account id stored in several rows into its first row holding the summed
+     * duration. An account with a non-numeric duration is left as it is.
+     */
+    private void mergeDuplicateAccounts() {
+        ArrayList<String> accountids = new ArrayList<>();
+        try (Cursor cursor = db.query("time", new String[]{"accountid"}, "accountid is not null", null, "accountid", "count(*) > 1", null)) {
+            while (cursor.moveToNext()) {
+                String accountid = cursor.getString(0);
+                if (!TextUtils.isEmpty(accountid)) {
+                    accountids.add(accountid);
+                }
+            }
+        }
+        for (String accountid : accountids) {
+            db.beginTransaction();
+            try {
+                long total = sumDurations(accountid);
+                keepFirstRow(accountid);
+                ContentValues values = new ContentValues();
+                values.put("duration", String.valueOf(total));
+                db.update("time", values, "accountid = ?", new String[]{accountid});
+                db.setTransactionSuccessful();
+            } catch (NumberFormatException e) {
+                Log.e("--Main--", "合并失败==============" + accountid);
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
 }
